In the all-videos filter dialog, choosing either size order crashes if the list holds at least two videos and one has a size that is not a valid number, such as an empty string. The duration orders do not crash on an unreadable duration, but "short to long" puts those videos first, ahead of the shortest one. Size sorting should survive such entries. Videos whose size or duration cannot be read should still be listed, after all the others, in both directions. The order of videos with readable values must not change.

The two size branches of the OK handler compare videos with `o1.length.toLong()` and `o2.length.toLong()`. `length` is probably a `String` filled from the device's media data, and `toLong()` on a `String` throws `NumberFormatException` for an empty or otherwise non-numeric value. Any sort of two or more elements passes every element to the comparator at least once, so a single bad entry is enough to make the whole sort fail.

The exception escapes from the click listener, and nothing in these branches catches it. In the small-to-big branch, `blDate` is already false and `tempListVideoInfoModel` is already refilled by then, while `iview.filterSmallToBigSizeWise()` and `filterDialog.dismiss()` are never reached. For the user that is a crash on pressing OK, caused by one odd file among many good ones.

The duration branches have a milder form of the same gap. They use `compareValues` on the result of `toDate()`, which treats null as smaller than anything else. In the long-to-short branch the arguments are swapped, so null durations end up last, which is sensible. In the short-to-long branch they end up first, so the list opens with videos whose duration is unknown and the shortest video comes only after them.

I want one rule for all four sorts: a value that cannot be read sorts after every value that can, whichever direction was chosen. A small private helper, `sortWithUnknownLast`, takes the order for the known keys and a function that returns the key or null, and sorts `tempListVideoInfoModel` with `nullsLast` around that order. The size branches pass `toLongOrNull()` as the key, and the duration branches keep passing `toDate()`. The long-to-short result does not change, but using the helper there states the rule instead of leaving it as a side effect of swapped arguments.

Falling back to 0 for a bad size would be shorter, but it would put unknown sizes at the top of the small-to-big list and mix them with files that really are empty. Filtering the bad entries out would hide videos that may well be playable. Building one ascending comparator and reversing it for the other direction does not work either, because reversing the whole comparator also moves the nulls to the front. That is why the direction goes inside `nullsLast`, as `naturalOrder()` or `reverseOrder()`.

Take three videos with lengths "500", "" and "20". At present both size orders throw as soon as the empty string is converted. With the helper, small to big gives "20", "500", "" and big to small gives "500", "20", "". For durations, take one video whose `toDate()` result is null, one of three minutes and one of one minute. Short to long gives null, one, three today and will give one, three, null, while long to short gives three, one, null both before and after.

Videos with readable values keep their relative order, because their keys are still compared as `Long` values or as `toDate()` results in the same direction. `sortWith` is stable, so equal keys stay in the order of the copied list, and several unknown videos also keep that order among themselves. A number too large for `Long` also becomes null and goes last, where today it throws. A length of "0" is still a known size and comes first in small to big. If `toDate()` itself throws on some malformed text, this change does not cover that, so its behaviour still has to be checked.

A test should pin down both size orders with an empty and a non-numeric length among valid ones, and check that no video is lost and that the unknown ones come last. It should also cover short to long with a null `toDate()` result, since that is the one visible reordering, and long to short to show that its result stays as it is. Two videos of equal size are worth including, to hold the stable order in place.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Sorts tempListVideoInfoModel by key in the given order. A null key means the value could not
+     * be read; those videos go after all others whatever the order is, and keep their relative
+     * order among themselves.
+     */
+    private fun <K : Comparable<K>> sortWithUnknownLast(
+        order: Comparator<K>,
+        key: (VideoInfoModel) -> K?
+    ) {
+        // The order is wrapped by nullsLast, not the other way round, so that a descending order
+        // does not move the null keys to the front.
+        tempListVideoInfoModel.sortWith(compareBy<VideoInfoModel, K?>(nullsLast(order), key))
+    }
+
+    /**
      * Uses ctx and iview, so init must have run first.
      */
     fun openFilterDialog() {
@@ -250,8 +264,9 @@
                     blDate = false
                     tempListVideoInfoModel.clear()
                     tempListVideoInfoModel.addAll(mutableListVideoInfoModel)
-                    // Each length is converted to Long before comparing, giving ascending size.
-                    tempListVideoInfoModel.sortWith{o1,o2->o1.length.toLong().compareTo(o2.length.toLong())}
+                    // Each length is converted to Long before comparing, giving ascending size. A
+                    // length that is not a valid number, such as an empty one, counts as unknown.
+                    sortWithUnknownLast(naturalOrder()) { it.length.toLongOrNull() }
                     iview.filterSmallToBigSizeWise()
                     filterDialog.dismiss()
                 }
@@ -263,7 +278,8 @@
                     // Lists with fewer than two elements are already ordered, so the guard only
                     // skips the call.
                     if (tempListVideoInfoModel.size > 1) {
-                        tempListVideoInfoModel.sortWith{o1,o2->o2.length.toLong().compareTo(o1.length.toLong())}
+                        // Descending size, with unreadable lengths still at the end.
+                        sortWithUnknownLast(reverseOrder()) { it.length.toLongOrNull() }
                     }
                     iview.filterBigToSmallSizeWise()
                     filterDialog.dismiss()
@@ -280,8 +296,9 @@
                     mutableListVideoInfoModel.reverse()
                     tempListVideoInfoModel.addAll(mutableListVideoInfoModel)
                     if (tempListVideoInfoModel.size > 1) {
-                        // compareValues places a null toDate result before any non-null one.
-                        tempListVideoInfoModel.sortWith{o1,o2->compareValues(o1.videoDuration.toDate(), o2.videoDuration.toDate())}
+                        // A null toDate result goes after every non-null one, so the list starts
+                        // with the shortest known duration.
+                        sortWithUnknownLast(naturalOrder()) { it.videoDuration.toDate() }
                     }
                     iview.filterShortToLongDurationWise()
                     filterDialog.dismiss()
@@ -293,8 +310,8 @@
                     mutableListVideoInfoModel.reverse()
                     tempListVideoInfoModel.addAll(mutableListVideoInfoModel)
                     if (tempListVideoInfoModel.size > 1) {
-                        // The arguments are swapped to give longest first.
-                        tempListVideoInfoModel.sortWith{o1,o2->compareValues(o2.videoDuration.toDate(), o1.videoDuration.toDate())}
+                        // Longest first; a null toDate result goes last here too.
+                        sortWithUnknownLast(reverseOrder()) { it.videoDuration.toDate() }
                     }
                     iview.filterLongToShortDurationWise()
                     filterDialog.dismiss()
